Proxied goods can only be deleted or put away one at a time. Each call sends a single id, shows its own wait dialog and toast, and redraws the list. A vendor who wants to clear or shelve several goods at once has to trigger a separate request for every item. The request already takes the ids as a bracketed array, so a batch fits the existing protocol.

The presenter should accept a group of goods for both actions and send them in one request. One dialog, one toast and one redraw should cover the whole group. Single-item calls must behave exactly as they do now.

The presenter has two actions, `delete` and `putaway`. Each takes one `ProxyGoods`, builds the id argument as `"[" + pg.getId() + "]"`, shows a wait dialog and enqueues the call. On success it updates that one object and calls `view.notifyDataChanged()`. A successful delete sets `proxyProductId` to `0L` and `hasOnShelves` to false. A successful putaway takes `response.getData().getIds().get(0)` as the new `proxyProductId` and sets `hasOnShelves` to true.

The bracketed argument is the interesting part. It is an array with exactly one element, so the endpoints probably accept several ids in one request. The presenter never uses that.

The gap is that there is no batch path. To act on several goods, a caller has to invoke `delete` or `putaway` in a loop. Each iteration opens its own wait dialog, fires its own request, shows its own "删除成功" or "添加成功" toast and triggers its own redraw. Take two goods with ids 5 and 9. Today that means two requests carrying "[5]" and "[9]", two toasts, and dialogs that overlap and close in whatever order the responses arrive. With the change, a single request carries "[5,9]". One dialog is shown, one toast appears, and both objects are updated before a single `notifyDataChanged`.

I add overloads `delete(List<ProxyGoods>)` and `putaway(List<ProxyGoods>)` that hold the real logic. The existing single-item methods keep their `@Override` and delegate with `Collections.singletonList(pg)`. I use overloads rather than new interface methods because `ProxyGoodsActions` is shared with other presenters. The batch entry points are plain public methods on this class, so nothing else has to implement them. Keeping one code path means the single and batch cases cannot drift apart.

The id argument now comes from a small static helper, `toIdArray`. It joins the ids with commas inside brackets. For one element it produces "[" + id + "]", character for character what is sent today, so the single-item request does not change. I build the string with a `StringBuilder`, whose `append` handles whatever type `getId()` returns just as the old string concatenation did.

On delete success, the callback now loops over the captured list. It applies the same two setters to each item, then keeps the existing toast and the single redraw. The error branch is untouched: it shows the server message, hides the dialog and leaves every item in its previous state. That matches today's single-item behaviour for a failed batch.

Putaway success is the delicate case, because the ids returned have to be matched to the goods. I assign `getIds().get(i)` to the i-th item, which assumes the server returns ids in request order. That is probably so for an array-in, array-out endpoint, but it still has to be checked against the server. This indexing also keeps the current contract for one item. `get(0)` is still what the single case reads, and an empty id list fails the same way it does now. I deliberately do not swallow a short id list. Silently leaving some goods with a stale `proxyProductId` while marking them shelved would be worse than the current behaviour.

There are a few edge cases. An empty list returns before any request, so no dialog appears without a call to close it. The view-attached check still happens before `getView()`, and the callbacks keep their own checks, so a view that detaches mid-request still skips all UI work. The single-item path still evaluates `pg.getId()` after the API service is created, as before. `singletonList` is immutable, but the callbacks only read the list, so that is fine.

Comments need mending. The class header says both requests send the goods id wrapped as "[id]". It should now say the ids go out as a bracketed, comma-separated array, and one goods still gives "[id]". The method comments move to the list overloads and describe per-item updates and the order-based id matching. The imports gain `java.util.Collections` and `java.util.List`. The fragment that creates this presenter with `new ProxyGoodsPresenter()` is unaffected, since the constructor and the single-item methods keep their signatures.

A test should pin down a few things. A single item must produce exactly "[5]". Two items must produce "[5,9]". After a batch delete succeeds, every item should read `proxyProductId` 0 and `hasOnShelves` false, with one `notifyDataChanged`. After a batch putaway returns ids 100 and 101, the first item should hold 100 and the second 101, both shelved. An empty list must issue no call and show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Issues delete and put-away requests for proxied goods, records the outcome on the ProxyGoods
  * object itself, then asks the view to redraw. Unlike ProxyGoodsListPresenter, it reports success
- * only through a toast and notifyDataChanged, with no per-item view callback. Both requests send
- * the goods id wrapped as "[id]" and skip all UI work if the view detached before the response
- * arrived.
+ * only through a toast and notifyDataChanged, with no per-item view callback. Both requests accept
+ * one goods or a batch, send the ids as a bracketed comma-separated array ("[id]" for one goods),
+ * and skip all UI work if the view detached before the response arrived.
  */
 package com.m1248.android.vendor.goods;
 
@@ -17,22 +17,30 @@
 import com.m1248.android.vendor.base.mvp.BaseListPresenter;
 import com.m1248.android.vendor.model.ProxyGoods;
 
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ProxyGoodsPresenter extends BaseListPresenter<GetBaseListPageResultV2<ProxyGoods>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyGoods>>, ProxyGoodsMgrView> implements ProxyGoodsActions{
-    /**
-     * Success resets proxyProductId to 0 and clears hasOnShelves before notifyDataChanged, so the
-     * redraw shows the goods as not proxied. On error only the server message is shown and the
-     * goods keeps its previous state.
-     */
     @Override
     public void delete(ProxyGoods pg) {
-        if (!isViewAttached()) return;
+        delete(Collections.singletonList(pg));
+    }
+
+    /**
+     * Deletes all given goods in one request. Success resets proxyProductId to 0 and clears
+     * hasOnShelves on every goods before a single notifyDataChanged, so the redraw shows them as
+     * not proxied. On error only the server message is shown and all goods keep their previous
+     * state. An empty list sends nothing.
+     */
+    public void delete(List<ProxyGoods> goodsList) {
+        if (!isViewAttached() || goodsList.isEmpty()) return;
         final ProxyGoodsMgrView view = getView();
         ApiServiceClient apiServiceClient = view.createApiService(ApiServiceClient.class);
-        final ProxyGoods goods = pg;
+        final List<ProxyGoods> goods = goodsList;
         Call<EmptyResultClientResponse> call= apiServiceClient.goodsDelete4Proxy(Application.getAccessToken(), Application.getUID(),
-                13, "[" + pg.getId() + "]");
+                13, toIdArray(goodsList));
         if (call != null) {
             view.showWaitDialog();
             call.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
@@ -44,8 +52,10 @@
                 public void handleDeleteResponse(EmptyResultClientResponse response) {
                     if (!isViewAttached()) return;
                     view.hideWaitDialog();
-                    goods.setProxyProductId(0L);
-                    goods.setHasOnShelves(false);
+                    for (ProxyGoods item : goods) {
+                        item.setProxyProductId(0L);
+                        item.setHasOnShelves(false);
+                    }
                     Application.showToastShort("删除成功");
                     view.notifyDataChanged();
                 }
@@ -60,19 +70,24 @@
         }
     }
 
-    /**
-     * Success stores the first id from the response as proxyProductId, so at least one id must be
-     * returned, and sets hasOnShelves before the redraw. The share URL map in the response is not
-     * read here.
-     */
     @Override
     public void putaway(ProxyGoods pg) {
-        if (!isViewAttached()) return;
+        putaway(Collections.singletonList(pg));
+    }
+
+    /**
+     * Puts away all given goods in one request. Success stores the i-th id from the response as
+     * proxyProductId of the i-th goods, so at least as many ids as goods must be returned, in
+     * request order, and sets hasOnShelves on each before a single redraw. The share URL map in
+     * the response is not read here. An empty list sends nothing.
+     */
+    public void putaway(List<ProxyGoods> goodsList) {
+        if (!isViewAttached() || goodsList.isEmpty()) return;
         final ProxyGoodsMgrView view = getView();
-        final ProxyGoods goods = pg;
+        final List<ProxyGoods> goods = goodsList;
         ApiServiceClient apiServiceClient = view.createApiService(ApiServiceClient.class);
         Call<PutawayResultResponse> call = apiServiceClient.goodsPutaway4Proxy(Application.getAccessToken(), Application.getUID(),
-                13, "[" + pg.getId() + "]");
+                13, toIdArray(goodsList));
         if (call != null) {
             view.showWaitDialog();
             call.enqueue(new BaseCallbackClient<PutawayResultResponse>() {
@@ -85,8 +100,11 @@
                     if (!isViewAttached()) return;
                     view.hideWaitDialog();
                     Application.showToastShort("添加成功");
-                    goods.setProxyProductId(response.getData().getIds().get(0));
-                    goods.setHasOnShelves(true);
+                    for (int i = 0; i < goods.size(); i++) {
+                        ProxyGoods item = goods.get(i);
+                        item.setProxyProductId(response.getData().getIds().get(i));
+                        item.setHasOnShelves(true);
+                    }
                     view.notifyDataChanged();
                 }
 
@@ -99,4 +117,15 @@
             });
         }
     }
+
+    private static String toIdArray(List<ProxyGoods> goodsList) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(goodsList.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
 }
